Every button in the landlord detail list runs its action on the first tap, so a stray touch on something hard to undo goes straight through. A screen should be able to name the button codes that need a second tap. The first tap on such a button should change its label and colour to ask for confirmation. A later tap within about three seconds runs the action. Waiting longer, or tapping another button, drops the request, and an accidental double tap must not count as confirmation. Screens that name no codes must behave exactly as they do now.

The click handler today has no step between the touch and the action. onClick goes directly to actionListener.doLandlordAction(listLandlordButton), whatever the button stands for. That suits buttons that only open something, but the same handler also serves any button whose effect is awkward to take back, and a thumb brushing the list is enough to start it.

The adapter is the right place for the extra step because it owns both halves of it: the tap, and the text and colour of the button. The action listener receives only the model, so a screen wanting to ask on the button itself has no view to work with from there. A dialog in each screen would work, but it takes the user away from the list and has to be written again for each action.

Which buttons deserve a second tap is not something I can decide from here, and guessing would change what existing users get. I let the screen name the codes through setConfirmCodes and start with an empty set. ClueDetailsActivity builds the adapter with the list, itself, the layout and the action listener, so the constructor stays as it is and that screen keeps its single-tap behaviour until it opts in.

Take a button with code "4" and the name "关闭". Under the present handler, one tap calls doLandlordAction with that model immediately. After setConfirmCodes("4"), the first tap finds the code in confirmCodes, sees that pendingButton is not this model, remembers it, and the button reads "确认关闭" in the warning colour. The handler then returns, so neither the action nor anything after it runs. A tap one second later finds the same model pending, clears it, and reaches doLandlordAction.

Take a second button with code "1" on the same screen. It is not in the set, so needsConfirm is false and its tap goes on to the action as before. The only new thing on that path is clearPending, which returns at once when nothing is waiting. If "关闭" was asking at that moment, it drops back to its plain name, which is what I want: moving on to something else means the user has changed their mind.

A quick double tap needs its own treatment. If any second tap counted, two touches in one nervous gesture would ask and confirm before the user could read the new label, and the feature would protect nobody. So confirmTap compares the time since the request began with ViewConfiguration.getDoubleTapTimeout(). A second tap that arrives sooner is ignored and the button keeps asking; the next one after the limit confirms. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

The request must not stay open forever, otherwise a tap minutes later would confirm something the user has forgotten. A delayed Runnable clears it after CONFIRM_WINDOW_MS, which is 3000. I post it on a main-thread Handler instead of on the button view, because the view showing the request can change while it waits, and the timeout belongs to the request, not to any one view. Clearing always removes the callback, so an old timeout cannot cut short a newer request.

Recycling is the part most likely to go wrong. A holder that was asking can be rebound to another row during the three seconds. If the timeout then wrote the old name back into that holder, it would overwrite the wrong button. So each Vh remembers the model it was last bound to, and clearPending redraws the holder only when it still carries the pending model.

The opposite case matters too: the asking row scrolls away and comes back, or is bound again into a different holder. On bind, if the model is the pending one, I point pendingVh at the new holder and showButton draws the asking look again. The user sees the same state they left, and the later reset reaches the holder that is really showing it.

I compare models by identity and not by code. If the screen loads a fresh list in the middle of a request, the new button is a different object, so it is drawn with its normal look and needs two taps of its own. Losing a half-made confirmation on a reload is the safe side to fall on. Comparing codes would carry a confirmation over to data the user has not looked at yet.

Drawing now goes through one method, showButton, used by the bind, by the first tap and by the reset. The present bind sets the text colour every time so that a recycled button does not keep another row's colour, and that reason becomes stronger once there really are two colours. Text and colour are both written in both branches, and the normal branch uses the same "#454D4B" and the plain getName() as today.

Clearing happens before the action runs, not after it. doLandlordAction may well open another screen or refresh the list, and I do not want a button still asking, or a callback still queued, while that goes on. If the action throws, the request is already gone too, so the next tap starts from the beginning.

Calling setConfirmCodes again replaces the earlier codes instead of adding to them, and calling it with no arguments switches the feature off. It also drops any open request first, so a button cannot be left asking under rules that no longer apply. I keep the window as a constant for now: three seconds is enough to read a short label, and a setting for it can follow if a screen turns out to need one.

A test should pin down the default first: with no codes named, one click gives exactly one doLandlordAction. With a code named, one click gives none and changes the label; a second click past the double-tap limit gives exactly one; two immediate clicks give none. It should also let the window run out and check that the plain name returns, and rebind the asking holder to another model before the timeout to check that the other model's name survives. Those last two need control over the main looper's clock.

@@ -1,6 +1,8 @@
 /*
  * Shows the landlord-detail action buttons. A tap hands the button model to LandlordActionListener
- * and then, if one is set, signals ActionDoneListener. A permission model supplied through
+ * and then, if one is set, signals ActionDoneListener. Buttons whose code was named through
+ * setConfirmCodes ask for a second tap first: the first one only changes the label and color, and
+ * the request lapses after a few seconds. A permission model supplied through
  * setQuanxianModel feeds lanjieDianji, which maps a button code to one permission flag and, when
  * that flag is false, dims the button and shows the no-permission toast. Users whose stored
  * userType is "2" or "3" skip that check. There is no header: the header hooks bind nothing and
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velvorio.R;
@@ -22,7 +28,10 @@
 import com.velvorio.tools.ToasterUtils;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: <房东详情的 公用按钮 适配器> <br>
@@ -62,6 +71,52 @@
 
     public void setQuanxianModel(IsQuanxianModel quanxianModel) {
         this.quanxianModel = quanxianModel;
+    }
+
+    /**
+     * How long a button keeps asking for its second tap.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private static final String CONFIRM_PREFIX = "确认";
+    private static final String COLOR_NORMAL = "#454D4B";
+    private static final String COLOR_CONFIRM = "#E5533D";
+
+    /**
+     * Codes of the buttons that need a second tap. Empty by default, so every tap acts at once.
+     */
+    private final Set<String> confirmCodes = new HashSet<>();
+
+    /**
+     * The button waiting for its second tap, or null. Compared by identity, so a reloaded list
+     * never inherits a half-made confirmation.
+     */
+    private ListLandlordButton pendingButton;
+
+    /**
+     * The holder that last showed pendingButton. It may have been rebound to another row since.
+     */
+    private Vh pendingVh;
+
+    private long pendingSince;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
+    /**
+     * Names the button codes that need a second tap before their action runs. Replaces the codes
+     * named earlier; call it without arguments to turn the confirmation off.
+     */
+    public void setConfirmCodes(String... codes) {
+        clearPending();
+        confirmCodes.clear();
+        Collections.addAll(confirmCodes, codes);
     }
 
     @Override
@@ -75,12 +130,20 @@
     @Override
     protected void bindCommonViewHolder(BaseViewHolder baseViewHolder, int layoutPosition, ListLandlordButton listLandlordButton) {
         Vh vh = (Vh) baseViewHolder;
-        vh.tvButton.setText(listLandlordButton.getName());
-        // Set on every bind so a recycled button does not keep another row's text color.
-        vh.tvButton.setTextColor(Color.parseColor("#454D4B"));
+        vh.button = listLandlordButton;
+        if (listLandlordButton == pendingButton) {
+            // The asking row came back in another holder, so the later reset must reach this one.
+            pendingVh = vh;
+        }
+        showButton(vh);
         vh.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsConfirm(listLandlordButton) && !confirmTap(vh, listLandlordButton)) {
+                    return;
+                }
+                // Also drops a request left open on another button.
+                clearPending();
                 // The action runs first, so the done callback fires only after doLandlordAction
                 // returns.
                 actionListener.doLandlordAction(listLandlordButton);
@@ -89,6 +152,53 @@
                 }
             }
         });
+    }
+
+    private boolean needsConfirm(ListLandlordButton listLandlordButton) {
+        return confirmCodes.contains(listLandlordButton.getCode());
+    }
+
+    /**
+     * Returns true when this tap confirms an open request. Otherwise the button is left asking.
+     */
+    private boolean confirmTap(Vh vh, ListLandlordButton listLandlordButton) {
+        if (pendingButton != listLandlordButton) {
+            clearPending();
+            pendingButton = listLandlordButton;
+            pendingVh = vh;
+            pendingSince = SystemClock.uptimeMillis();
+            showButton(vh);
+            confirmHandler.postDelayed(pendingTimeout, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        // The second half of a double tap comes too soon to be an answer.
+        return SystemClock.uptimeMillis() - pendingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void clearPending() {
+        if (pendingButton == null) {
+            return;
+        }
+        confirmHandler.removeCallbacks(pendingTimeout);
+        ListLandlordButton oldButton = pendingButton;
+        Vh oldVh = pendingVh;
+        pendingButton = null;
+        pendingVh = null;
+        // A holder recycled for another row already shows the right text.
+        if (oldVh.button == oldButton) {
+            showButton(oldVh);
+        }
+    }
+
+    private void showButton(Vh vh) {
+        // Both branches set text and color, so a recycled button keeps nothing of another row.
+        if (vh.button == pendingButton) {
+            vh.tvButton.setText(CONFIRM_PREFIX + vh.button.getName());
+            vh.tvButton.setTextColor(Color.parseColor(COLOR_CONFIRM));
+        } else {
+            vh.tvButton.setText(vh.button.getName());
+            vh.tvButton.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 
     // 按按钮 code 校验权限，无权限时置灰并提示
@@ -241,6 +351,11 @@
     class Vh extends BaseViewHolder {
         RoundTextView tvButton;
 
+        /**
+         * The model this holder was last bound to.
+         */
+        ListLandlordButton button;
+
         public Vh(View itemView) {
             super(itemView);
             tvButton = (RoundTextView) itemView.findViewById(R.id.tv_button);
